When the invoice details header is bound again after its data changes, parts of it stay in the wrong state. A bind with no summary lines, or with an empty device or other fee map, hides that block and its heading, and a later bind with data never shows them again. The show-more footer has the opposite fault: it stays on screen once the invoice has three records or fewer. Every bind should show exactly the blocks that the current invoice has data for. A null fee map should still leave its section untouched.

The fault is in how visibility is assigned. renderSummaries, renderDevices and renderOtherFees each set View.GONE when there is nothing to draw, but none of them sets View.VISIBLE when there is. The first bind works as long as the layout starts visible. After that the views carry state from one bind to the next, and a block that has been hidden once stays hidden for as long as the holder lives.

The summaries show this best. The list falls back to an empty one when invoiceDetails is null, so a bind before the details are present hides amountText and bottomLayout. If the next bind finds two summary records, the present code clears bottomLayout and adds two rows to it, but bottomLayout is still GONE, so the user sees neither the rows nor the amount text. With the new lines the first bind gives GONE for both views and the second gives VISIBLE for both, so the two rows appear.

The fee sections fail in the same way. Take a deviceFeeRecordsMap that is empty on one bind and holds one number on the next. Today the first bind hides contentLayout and titleText, and the second fills a container that nobody can see. I now derive one visibility value from feeRecords.isEmpty() and assign it to both the container and its heading, so the second bind gives VISIBLE for both. The other fees get the same treatment with detailsLayout and dateText.

The footer has the reverse problem. Its visibility is only assigned when recordsCount is above 3. If an invoice with five records is bound while collapsed is false, the footer becomes VISIBLE, and if the same holder is then bound with two records, nothing touches it and it remains. An else branch that sets View.GONE covers counts from 0 to 3. At exactly 3 the footer is hidden, because the condition is strictly greater than 3, and at 4 it still follows collapsed as before.

I considered only adding View.VISIBLE assignments to the isNotEmpty branches. That would work, but each section would then list its two views twice, and forgetting one of them is exactly the kind of slip that caused this fault. A single value assigned on every bind is harder to get half right. Another option is to make everything visible at the top of bind, but that would override the null case, where a fee section is deliberately left as it is.

I keep that null rule. The let block still runs only for a non-null map, so a null map changes neither visibility nor content. For an empty map, renderFeeGroups is now called as well, where today it is skipped. It should only clear the container in that case, which is worth confirming, and it means a hidden section does not hold on to blocks from an earlier invoice.

One effect reaches the first bind too. With three records or fewer, the footer is now explicitly hidden instead of keeping whatever the layout gives it. The click handler is only set above three records, so a footer left visible in that case would offer a button without the refresh action, and hiding it is right either way. I also have to check that the layout has no visibility expressions of its own on these views, since those could compete with the assignments here. The adapter passes collapsed in when it creates the holder, and I leave that arrangement alone.

A test should bind one holder twice with different details behind the same view data. It should go from empty to filled and back for summaries, devices and other fees, checking the container and its heading together each time. For the footer it should go from five records to two with collapsed false and expect GONE, and also check counts 3 and 4, as well as four records with collapsed true. A last case should bind a null fee map after a filled one and expect that section to be unchanged.

@@ -82,12 +82,12 @@
         binding.bottomLayout.removeAllViews()
         val summaries = invoiceDetailsViewData.invoiceDetails?.invoiceSummaryRecords ?: arrayListOf()
 
-        // With no summary lines, the amount text and the bottom layout are hidden, and the loop
-        // below adds nothing.
-        if (summaries.isEmpty()) {
-            binding.amountText.visibility = View.GONE
-            binding.bottomLayout.visibility = View.GONE
-        }
+        // With no summary lines, the amount text and the bottom layout are hidden. Both are set on
+        // every bind, because an earlier bind of this holder may have hidden them.
+        val summariesVisibility = if (summaries.isEmpty()) View.GONE else View.VISIBLE
+        binding.amountText.visibility = summariesVisibility
+        binding.bottomLayout.visibility = summariesVisibility
+
         summaries.forEach {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_invoice_details_summary, null)
@@ -103,22 +103,14 @@
 
     /**
      * A null map leaves the device section as it is. An empty map hides both the container and its
-     * title.
+     * title, and a filled map shows them again if an earlier bind has hidden them.
      */
     private fun renderDevices() {
         invoiceDetailsViewData.invoiceDetails?.deviceFeeRecordsMap?.let { feeRecords ->
-            when {
-                feeRecords.isNotEmpty() -> {
-                    renderFeeGroups(
-                        binding.contentLayout,
-                        feeRecords
-                    )
-                }
-                else -> {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.titleText.visibility = View.GONE
-                }
-            }
+            val sectionVisibility = if (feeRecords.isEmpty()) View.GONE else View.VISIBLE
+            binding.contentLayout.visibility = sectionVisibility
+            binding.titleText.visibility = sectionVisibility
+            renderFeeGroups(binding.contentLayout, feeRecords)
         }
     }
 
@@ -128,18 +120,10 @@
      */
     private fun renderOtherFees() {
         invoiceDetailsViewData.invoiceDetails?.otherFeeRecordsMap?.let { feeRecords ->
-            when {
-                feeRecords.isNotEmpty() -> {
-                    renderFeeGroups(
-                        binding.detailsLayout,
-                        feeRecords
-                    )
-                }
-                else -> {
-                    binding.detailsLayout.visibility = View.GONE
-                    binding.dateText.visibility = View.GONE
-                }
-            }
+            val sectionVisibility = if (feeRecords.isEmpty()) View.GONE else View.VISIBLE
+            binding.detailsLayout.visibility = sectionVisibility
+            binding.dateText.visibility = sectionVisibility
+            renderFeeGroups(binding.detailsLayout, feeRecords)
         }
     }
 
@@ -161,7 +145,8 @@
     }
 
     /**
-     * The footer and its click handler are touched only when there are more than three records.
+     * With more than three records, the footer follows the collapsed flag and its button gets a
+     * click handler. With three records or fewer, the footer is hidden.
      * The button asks the listener to refresh rather than expanding anything itself.
      */
     private fun bindShowMoreButton() {
@@ -170,6 +155,9 @@
         if (recordsCount > 3) {
             binding.footerLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
             binding.actionButton.setOnClickListener { showMoreServicesButtonClickListener.refresh() }
+        } else {
+            // An earlier bind with a longer invoice may have left the footer visible.
+            binding.footerLayout.visibility = View.GONE
         }
     }
 
